The breakdown tab never loads anything. Opening it shows the bare layout: no request for breakdown calls starts, and the code that reports loading and failure works on a layout that the fragment never creates.

Opening the tab should request the breakdown calls for the current plant. The user should see a progress indicator while the request runs. If it fails, the error message should still appear as a toast, and the user should be able to try again from the tab itself. Existing callers must keep working. Showing the returned calls as rows is not part of this.

The tab is inert today. onCreateView inflates FragmentPlanBreakdwonBinding into binding1 and returns binding1.root, and nothing in that step goes on to ask for data. allocationapi holds the request, but it is private, so only the fragment itself can start it. A user who opens the tab therefore sees the static layout and has no sign of whether there are breakdown calls, whether something is loading, or whether something failed.

Calling allocationapi after the view exists is not enough by itself. The status branches all work on binding, which is a lateinit ActivityAllocationlistBinding, while onCreateView only fills binding1. The first access to binding.loadingScreen would throw UninitializedPropertyAccessException. The branches sit inside a try, so the failure would probably be swallowed rather than crash the app, but the outcome for the user is no better. In the ERROR branch the overlay line comes before the Toast, so the exception would also suppress the error message.

So three things have to come together: a model, a loading indicator that belongs to this fragment's own view, and a call that starts the request at the right moment. Once failures are really reported, the user also needs a way to recover. A toast disappears after a short time, and a tab that then shows only its static layout gives no means of asking again. I want a retry button that appears only after an error.

The obvious alternative for the overlay is to inflate ActivityAllocationlistBinding as well, since the present branches already use its loadingScreen. I decide against it. That binding is named for an activity's whole screen, so its root probably brings other widgets that have no place on top of this tab. Another option is to use a loading view from FragmentPlanBreakdwonBinding, but I do not know that its layout has one, and I would rather not depend on that. Building a small overlay in code keeps the work within this fragment, and the unused binding field and its import can go.

onCreateView will therefore create a FrameLayout that matches its parent, inflate the breakdown layout against it with attachToParent set to false, and add binding1.root explicitly. On top go loadingView, which holds a centred ProgressBar, and then retryButton, also centred. The frame is what onCreateView returns. Because the breakdown layout is inflated against the frame, it gets layout parameters that suit a FrameLayout. The loading overlay has no explicit parameters, and the FrameLayout default fills the parent in both directions, which is what I want. I also make the overlay clickable so that touches do not reach the layout below while a request is running.

The request starts in onViewCreated. Observation uses viewLifecycleOwner, which is only valid while the fragment has a view, so onCreate would be too early. onViewCreated also runs again if the view is destroyed and rebuilt, so fresh views are always followed by a fresh request that updates them. The model comes from ViewModelProvider(this), so it is scoped to the fragment and a second call returns the same instance. This assumes that CheckStatusModel is a ViewModel that the default factory can construct. Its use here makes that probable, but it still has to be checked before merging, because a model with custom constructor arguments would need its own factory.

Retry brings one new hazard. Each tap calls allocationapi again, and without care the observer of the earlier request would stay registered for as long as the view lives. A late result from the first request could then hide the progress indicator of the second. I keep the current request in breakdownCall and call removeObservers on it before starting the next one, so only the latest request can change the views. The field is typed LiveData<*> because the fragment only needs it for dropping observers and not for reading values. Retry also relies on getCheckBreakDown starting new work on each call, which is probable but worth confirming.

The two views have to stay consistent, so I prefer one helper, showState, to separate visibility assignments in three branches. SUCCESS passes false for both flags, LOADING passes true for loading only, and ERROR passes true for canRetry only. No branch can then forget the retry button, and a success that arrives without a preceding LOADING status still hides it. The SUCCESS branch otherwise stays as it is and only logs the size of allocationMain. Turning the response into rows depends on the shape of the payload and on the adapter, and that deserves its own change.

As an example, take a request that emits LOADING and then ERROR with the message "Timeout". Under the present lines the request is never made when the tab opens. If it were made with a working model, LOADING would fail on the uninitialised binding, and ERROR would fail at the same point before reaching its Toast. Under the new lines LOADING makes loadingView VISIBLE and leaves retryButton GONE. ERROR then sets loadingView to GONE and retryButton to VISIBLE, and the toast shows "Timeout".

Now suppose the user taps the button and the second request emits LOADING and then SUCCESS. The tap removes the first observer, LOADING hides the button and shows the progress indicator, and SUCCESS leaves both views GONE. The user is back at the plain layout. If the user taps twice before LOADING arrives, the first of the two requests loses its observer and only the second one reports.

Callers need no change. PageViewAdapter creates the fragment with BreakDownFragment(activity) both for position 2 and in its else branch, and the constructor keeps its single parameter. The visible difference is that every such instance now sends its own request when its view is created. A pager may create a neighbouring page before the user reaches it, so the request can start slightly early, which I find acceptable. The file's header comment says that onCreateView returns the binding's root, so it has to be brought in line.

A test should replace the model's result with a controllable LiveData and pin down the sequence of states. Creating the view should lead to exactly one request, LOADING should show only the progress overlay, ERROR should show only the retry button, and SUCCESS should show neither. The most valuable case is a retry followed by a late value from the first LiveData, which must leave both views untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the breakdown tab, created with the hosting activity, which it uses as the context
- * for error toasts. onCreateView inflates the breakdown layout binding and returns its root.
+ * for error toasts. onCreateView puts the breakdown layout into a frame, below a loading overlay
+ * and a retry button, and onViewCreated starts the first request.
  * allocationapi reads the plant id from shared preferences and drops the priority filter for open
  * calls. It then observes the model's breakdown request against the view lifecycle, showing or
- * hiding a loading overlay according to each status.
+ * hiding the loading overlay and the retry button according to each status.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.check_status.fragment
 
@@ -11,17 +12,22 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 
 import com.gartavio.maintenenceapp.data.local.SharedPreferenceManager
 import com.gartavio.maintenenceapp.data.remote.allocationdata.AllocationMainItem
-import com.gartavio.maintenenceapp.databinding.ActivityAllocationlistBinding
 import com.gartavio.maintenenceapp.databinding.FragmentPlanBreakdwonBinding
 import com.gartavio.maintenenceapp.ui.allocation_op.AllocationAdapter
 import com.gartavio.maintenenceapp.ui.inspection_op.InspectionViewModel
@@ -38,7 +44,12 @@
      * A LinkedHashMap keeps the filters in insertion order when they are passed to the request.
      */
     private val filters: MutableMap<String, String> = LinkedHashMap()
-    private lateinit var binding: ActivityAllocationlistBinding
+    private lateinit var loadingView: FrameLayout
+    private lateinit var retryButton: Button
+    /**
+     * The request observed last, kept so that a retry can drop its observer.
+     */
+    private var breakdownCall: LiveData<*>? = null
     private var adapter: AllocationAdapter? = null
     private var allocationMain = ArrayList<AllocationMainItem>()
     private var context: Context? = null
@@ -56,10 +67,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding1 = FragmentPlanBreakdwonBinding.inflate(inflater, container, false)
-        return binding1.root
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // attachToParent is false because the root is added to the frame explicitly below. The
+        // fragment manager adds the returned frame to the container itself.
+        binding1 = FragmentPlanBreakdwonBinding.inflate(inflater, frame, false)
+        loadingView = createLoadingView(inflater.context)
+        retryButton = createRetryButton(inflater.context)
+        frame.addView(binding1.root)
+        frame.addView(loadingView)
+        frame.addView(retryButton, centered())
+        return frame
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        model = ViewModelProvider(this).get(CheckStatusModel::class.java)
+        allocationapi()
+    }
+
+    private fun createLoadingView(viewContext: Context): FrameLayout {
+        val overlay = FrameLayout(viewContext)
+        // A clickable overlay keeps touches from reaching the layout below it.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(viewContext), centered())
+        return overlay
+    }
+
+    private fun createRetryButton(viewContext: Context): Button {
+        val button = Button(viewContext)
+        button.text = "Retry"
+        button.visibility = View.GONE
+        button.setOnClickListener { allocationapi() }
+        return button
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showState(loading: Boolean, canRetry: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun allocationapi() {
@@ -74,12 +129,16 @@
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. This means
         // the call is only valid between onCreateView and onDestroyView.
-        model.getCheckBreakDown(getplantid, filters).observe(viewLifecycleOwner, Observer {
+        // A retry first drops the observer of the earlier request, so only the latest one reports.
+        breakdownCall?.removeObservers(viewLifecycleOwner)
+        val call = model.getCheckBreakDown(getplantid, filters)
+        breakdownCall = call
+        call.observe(viewLifecycleOwner, Observer {
             try {
                 when (it.status) {
 
                     Status.SUCCESS -> {
-                        binding.loadingScreen.view.visibility = View.GONE
+                        showState(loading = false, canRetry = false)
 
                         Log.e("check status list is ", " size " + allocationMain.size);
 
@@ -89,12 +148,12 @@
                     // The overlay is visible only while loading. Both the success and error
                     // branches hide it again.
                     Status.LOADING -> {
-                        binding.loadingScreen.view.visibility = View.VISIBLE
+                        showState(loading = true, canRetry = false)
 
                     }
 
                     Status.ERROR -> {
-                        binding.loadingScreen.view.visibility = View.GONE
+                        showState(loading = false, canRetry = true)
                         // Uses the host activity as the context, showing the message carried by
                         // the failed result.
                         Toast.makeText(activitys, it.message, Toast.LENGTH_SHORT).show()
